The error bar slides in and then stays on screen until the user taps its close area. For short, informational errors that is heavy-handed: the bar keeps covering content long after the message has been read, and every caller that wants it gone has to manage its own timer. Showing the bar should optionally take a delay after which it closes by itself with the usual slide-out. Existing callers that pass only a title and an offset must behave exactly as today. A tap, a fresh show or the view leaving the window must not leave a stray timer behind.

Today `showCustomErrorBar(String, int)` stores the offset, sets the title, makes the bar visible and focusable and starts a 500 ms `TranslateAnimation`. Its `onAnimationEnd` pins the bar in place by setting `topMargin` to `m_translateValueY`. From then on the only way out is `hideCustomErrorBar`, which is reached through `onClick` on `error_bar_container` or by a caller invoking it directly. Nothing in the class ever closes the bar on its own.

So a caller that wants a transient message has to post its own delayed hide. That timer lives outside the bar and knows nothing about it. If the user taps the bar first, or the caller shows a new message, the outside timer still fires and closes the newer message early. Only the bar itself knows when it was last shown and when it started closing, so the timing belongs inside it.

I will add an overload `showCustomErrorBar(String, int, long autoHideDelayMs)` and make the existing two-argument method delegate to it with a delay of 0. A delay of zero or less means "never close by itself", which is exactly today's behaviour. The friends navigation controller calls `showCustomErrorBar(errorString, getNavigationMarginHeight())`. With an int literal or an int expression as the second argument, that call still resolves to the two-argument method, so it compiles and behaves as before. I considered a setter that configures the delay once for the view. I prefer a per-call argument because the delay is a property of the particular message, much like the offset that is already passed per call.

The scheduling uses a single `Runnable` field that calls `hideCustomErrorBar()`, posted with the view's own `postDelayed` and removed with `removeCallbacks`. Keeping one final instance is important: `removeCallbacks` matches by identity, so a stable instance lets every cancellation point remove whatever is pending, and at most one auto-hide can ever be queued. Posting through the view keeps everything on the UI thread, where the animation listeners already run, so `m_animationIsClosing` needs no extra synchronisation.

I want the delay to count from the moment the bar is fully in place, not from the call. Otherwise a short delay would partly overlap the 500 ms slide-in and the user would get less reading time than asked for. The post therefore goes into the show animation's `onAnimationEnd`, right after `topMargin` is set to `m_translateValueY`. It reads the delay from a new field `m_autoHideDelayMs`, which the three-argument show stores next to `m_translateValueY`.

Cancellation happens in three places. The first is at the top of the three-argument show. A timer left over from an earlier show would otherwise cut the new message short. The stored delay is also overwritten there, so a later two-argument show resets it to 0 and schedules nothing. The second is at the top of `hideCustomErrorBar`, before the `m_animationIsClosing` guard. A tap or a direct call makes any pending auto-hide pointless, and removing it even when a close is already running does no harm. The third is a new `onDetachedFromWindow` override, so a bar whose screen goes away does not try to animate a detached view later.

One ordering case needs care. If the user taps during the slide-in, `hideCustomErrorBar` sets `m_animationIsClosing` to true and starts the slide-out. If the show animation's end callback still arrives after that, it must not schedule a hide for a bar that is already closing. The scheduling condition is therefore `m_autoHideDelayMs > 0 && !m_animationIsClosing`. Even without that check, the runnable would land in `hideCustomErrorBar` and hit its guard, but skipping the post keeps the queue clean and makes the intent obvious.

Take `showCustomErrorBar("No connection", 120)`. Under the present lines, the bar slides 120 px over 500 ms, `topMargin` becomes 120 and it stays there until tapped. Under the new lines the call delegates with a delay of 0, the condition `0 > 0` is false, nothing is posted, and the outcome is identical.

Now take `showCustomErrorBar("Saved", 120, 3000)`. The bar slides down 120 px over 500 ms and gets `topMargin` 120. Then 3000 ms later the runnable calls `hideCustomErrorBar`. That slides the bar by -120 over 500 ms, then sets `topMargin` to 0 and hides it with `View.GONE`. The whole cycle takes about 4000 ms. If the user taps after one second, the pending post is removed and the slide-out starts at once. If a second show comes 2000 ms into the wait, the old post is removed and a new 3000 ms wait starts when the second slide-in ends.

`adjustPosition` is left alone. It moves the bar without touching the timer, which is right: repositioning the bar under a changed navigation height should not restart or stop the countdown. The class header comment describes only the tap-to-close behaviour, so it needs a sentence about the optional delay and what cancels it. The new fields and the overload get doc comments in the style the file already uses for `m_animationIsClosing` and `m_translateValueY`. A small private `cancelAutoHide` helper keeps the three removal sites identical.

A test, probably run under a shadowed main looper, should pin down the following. A two-argument show leaves the bar `VISIBLE` no matter how far the clock advances. A three-argument show with 3000 leaves it visible at 3000 ms after the slide-in and `GONE` once the slide-out has also finished. A tap before the delay leaves no second hide queued. A re-show halfway through the wait restarts the countdown from the new slide-in. Detaching the view removes the pending hide.

I am not changing the 500 ms durations, the fill settings, the margin handling or the focusability toggles. The new code only adds a delayed call into the existing close path, so the slide distances and end states stay the same for every caller.

@@ -3,7 +3,9 @@
  * and closes it when its close container is tapped. showCustomErrorBar sets the text, makes the
  * bar visible and focusable, animates it down by the given offset, then holds it there by setting
  * the top margin once the animation ends. hideCustomErrorBar animates it back up by the same
- * stored offset, resets the margin to zero and hides the bar. Layout params are cast to
+ * stored offset, resets the margin to zero and hides the bar. An optional auto-hide delay closes
+ * the bar on its own once it has stayed fully shown for that long; a tap, a new show or detaching
+ * the view cancels a pending auto-hide. Layout params are cast to
  * FrameLayout.LayoutParams, so the parent must be a FrameLayout.
  */
 package com.calranor.playground.presentation;
@@ -30,6 +32,20 @@
 	 * Offset from the last show, reused by hide so the bar moves back by the same distance.
 	 */
 	private int m_translateValueY = 0;
+	/**
+	 * How long the bar stays fully shown before closing on its own, in milliseconds; zero or less
+	 * keeps it open until tapped.
+	 */
+	private long m_autoHideDelayMs = 0;
+	/**
+	 * Posted when the slide-in ends and removed by hide, by a new show and on detach, so at most
+	 * one auto-hide is pending.
+	 */
+	private final Runnable m_autoHideRunnable = new Runnable() {
+		public void run() {
+			hideCustomErrorBar();
+		}
+	};
 
 	public ErrorBarView(Context context) {
 		super(context);
@@ -68,9 +84,21 @@
 	}
 
 	public void showCustomErrorBar(String errorTitle, int translateValueY) {
+		showCustomErrorBar(errorTitle, translateValueY, 0);
+	}
+
+	/**
+	 * Like showCustomErrorBar(String, int), but closes the bar by itself autoHideDelayMs
+	 * milliseconds after the slide-in has finished. A delay of zero or less never closes it on its
+	 * own.
+	 */
+	public void showCustomErrorBar(String errorTitle, int translateValueY, long autoHideDelayMs) {
+		// A timer left from an earlier show would otherwise cut this one short.
+		cancelAutoHide();
 		m_animationIsClosing = false;
 
 		m_translateValueY = translateValueY;
+		m_autoHideDelayMs = autoHideDelayMs;
 
 		// Moves down by translateValueY pixels from the current spot; for example, 120 slides the
 		// bar 120 px over 500 ms.
@@ -95,6 +123,11 @@
 				// margin to the same offset keeps it where the slide left it.
 				params.topMargin = m_translateValueY;
 				requestLayout();
+				// The delay counts from the moment the bar is fully in place. A close that began
+				// meanwhile has already taken over, so nothing is scheduled then.
+				if (m_autoHideDelayMs > 0 && !m_animationIsClosing) {
+					postDelayed(m_autoHideRunnable, m_autoHideDelayMs);
+				}
 			}
 		});
 
@@ -110,6 +143,8 @@
 	}
 
 	public void hideCustomErrorBar() {
+		// Closing by tap or by a direct call makes a pending auto-hide pointless.
+		cancelAutoHide();
 		if (!m_animationIsClosing) {
 			m_animationIsClosing = true;
 
@@ -148,6 +183,20 @@
 		requestLayout();
 	}
 
+	/**
+	 * Drops a pending auto-hide without touching the bar itself.
+	 */
+	private void cancelAutoHide() {
+		removeCallbacks(m_autoHideRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached bar must not try to slide out later.
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
+
 	private void openingAnimationStart() {
 		setVisibility(View.VISIBLE);
 		m_error_close_button_container.setFocusable(true);
